On the password confirmation screen, every completed entry that matches the first password starts a new request, even while an earlier one is still pending. A user who finishes the entry again before the server replies sends the same pay-password change or login reset twice, and sees the success toast and the close happen more than once. Only one request should be in flight at a time, and entries made meanwhile should be refused with a short notice. After a failure or a server rejection the user must still be able to retry. The loading indicator should be cleared on every outcome, not only when a reply is parsed. The two nearly identical request paths should become one, so the two modes cannot drift apart.

The screen is the second step of setting a password. The keyboard's finish listener compares the entry with the "pwd" extra. On a match it starts a fresh Thread, using EditpaypassRun when type equals "2" and LoginRun otherwise. Each runnable builds a form map, posts it with HttpUtil.postMsg, parses the reply with JsonParse.getBaseResponse and posts what 1 or what 5 to MyHandler. The handler shows a message chosen by type and finishes on code 1. On any other code it shows the server's message. For anything else it shows the generic error.

Nothing in this flow remembers that a request has already been started. The listener fires whenever the keyboard reports a finished input, and the matching branch always starts a new thread. If the user completes the entry again before the reply comes back, a second identical POST goes out. For a pay-password change the server receives "userid" and "pay_pwd" twice. When both replies come back with code 1, the handler runs twice. The user sees "支付密码修改成功" twice, and finish is called twice. That is the gap I want to close. It comes from this screen's own job of sending exactly one confirmed password, not from some general concern.

A concrete case: type is "2" and pwd is "123456". The user enters 123456 and, before the reply arrives, enters 123456 again. Today both entries pass the pwdtext.equals check. Two EditpaypassRun threads start, two requests reach the pay-password endpoint, and two what-1 messages are handled. Afterwards the first entry starts one request. The second entry finds the pending flag set, shows "正在提交，请稍候" and returns without sending anything. Only one reply is handled.

The flag is a plain boolean field, submitting. It is set in the listener just before the thread starts and cleared in MyHandler. Both of those run on the main thread, because the keyboard callback comes from UI input and the handler is created on the activity's thread. So no synchronisation or volatile is needed. I considered having the runnables clear the flag themselves in a finally block. That would clear it on the worker thread before the handler has shown the outcome, and it would reopen the window the flag is meant to close. Clearing it where the outcome is handled is the right point.

I check the pending flag before the mismatch check. While a request is pending, any further entry is refused with the same notice, whether or not it matches. A mismatch toast at that moment would suggest the user should try again, which is wrong while a confirmed password is already on its way. When nothing is pending, the mismatch path is unchanged: it shows "两次密码输入不一致" and sends nothing.

On the outcome side there are three cases. On code 1 the screen finishes, and I leave the flag set on purpose. finish does not take effect at once, and an entry completed in that short interval must not send the password again. On any other code the handler clears the flag before showing response.getMessage(), so the user can correct the entry and resend. On what 5, the default branch, the flag is cleared as well, so a failed network call or an unparseable reply no longer blocks retries.

The default branch also calls progress.dismiss() now. Today only the what-1 branch dismisses it. progress is probably a dialog kept by BaseActivity, the same object the what-1 branch already dismisses without a check, so the call adds no new assumption about it. Without it, a failure would leave whatever loading state the base class shows on screen while the user is told to try again. In the what-1 branch I keep the existing order: toast, finish where it applies, then dismiss.

The second half of the work is the duplication. LoginRun and EditpaypassRun differ only in the two form keys, the value paired with the password, and the URL. The try/catch, the parse and the what-1 or what-5 dispatch are copied line for line. Any fix to the dispatch would have to be made twice. I replace both with one runnable that takes a boolean for the pay mode and the confirmed password. It builds its parameters and picks its URL from that boolean. The listener decides the mode once, through a small isPayType() on the activity, and the handler uses the same method to choose its success text. The literal "2" now lives in a single constant.

I considered passing a ready map and URL into a generic runnable instead. That would leave the mode decision and the parameter names spread across the listener. It would also move the getUserID() call out of the try block onto the main thread. With the mode inside the runnable, getUserID() and HttpUtil.getData still run inside the try. Any exception from them still ends in what 5, as it does today.

The wire format must not move. The login reset still sends "mobile" with the phone extra and "password" with the entry to the same resetpassword URL. The pay change still sends "userid" from getUserID() and "pay_pwd" to the same editpaypass URL. The reply is still parsed by JsonParse.getBaseResponse, and success is still code 1. The what values 1 and 5 keep their numbers. I only give them names so the runnable and the handler's switch refer to the same constants. Static final ints are compile-time constants, so they stay valid as case labels.

isPayType() keeps the exact comparison the file uses today, type.equals on the field. A missing "type" extra therefore behaves as it does now. I am not changing that here, because the task is about submission, not about extras validation. The messages are untouched: "支付密码修改成功", "登录密码修改成功", the server message on rejection and the generic showErrorToast() on failure. The only new visible text is the pending notice.

Nothing outside this file reaches into these runnables or the handler. PwdResetActivity only names the class when it starts it. The screen test launches it with type "2", pwd "123456" and phone "13800000000". Those extras are read exactly as before, so that launch keeps working and still lands in the pay-password mode.

A test should pin down several things. A matching entry starts exactly one request. A second matching entry while the first is pending sends nothing and shows the pending notice. A code other than 1 re-enables submission. A what-5 failure both re-enables submission and dismisses the progress. A code-1 reply finishes the screen and leaves later entries inert. It should also check both parameter sets: with type "2" the map holds userid and pay_pwd and goes to editpaypass, and with any other type it holds mobile and password and goes to resetpassword.

The file header and the runnable comments describe two runnables and what 5 as the only failure path. They need rewording to describe one runnable, the one-request-at-a-time rule, and retry after failure, so they stay true.

@@ -1,10 +1,12 @@
 /*
  * Second step of setting a password: the user types it again on MyKeyboard, and the entry is
- * compared with the "pwd" extra from the first step. On a match, type "2" starts EditpaypassRun to
- * change the current user's pay password; any other type starts LoginRun to reset the login
- * password for "phone". Both runnables run on their own thread and post to MyHandler, with what 1
- * and the parsed BaseResponse, or what 5 if parsing produced nothing. On code 1 the handler shows
- * a success message chosen by type and finishes; otherwise it shows the server's message.
+ * compared with the "pwd" extra from the first step. On a match one SubmitRun is started on its
+ * own thread: type "2" changes the current user's pay password, any other type resets the login
+ * password for "phone". Only one request is in flight at a time; entries completed while it is
+ * pending are refused with a notice. SubmitRun posts to MyHandler, with what 1 and the parsed
+ * BaseResponse, or what 5 if parsing produced nothing. On code 1 the handler shows a success
+ * message chosen by type and finishes; otherwise it shows the server's message, or the generic
+ * error for what 5, and the user may enter the password again.
  */
 package com.rentalix.baopeng.activity;
 
@@ -41,6 +43,26 @@
 	 */
 	private String type;
 
+	/**
+	 * Value of the "type" extra that selects the pay-password change.
+	 */
+	private static final String TYPE_PAY = "2";
+	/**
+	 * what of a message carrying the parsed BaseResponse.
+	 */
+	private static final int MSG_RESPONSE = 1;
+	/**
+	 * what of a message for a request that produced no parsed reply.
+	 */
+	private static final int MSG_FAILED = 5;
+
+	/**
+	 * True from the moment a request is started until MyHandler has handled a failure or a
+	 * rejection; stays true after success so nothing is sent while the screen closes. Only read
+	 * and written on the main thread.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,16 +80,19 @@
 			@Override
 			public void inputHasOver(String onCilckString) {
 
+				// A request is already pending: the same password must not be sent twice.
+				if (submitting) {
+					Toast.makeText(Pwd2ResetActivity.this, "正在提交，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A mismatch only shows a toast, and no request is sent.
 				if (!pwdtext.equals(onCilckString)) {
 					Toast.makeText(Pwd2ResetActivity.this, "两次密码输入不一致",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					if (type.equals("2")) {
-						new Thread(new EditpaypassRun(onCilckString)).start();
-					} else {
-						new Thread(new LoginRun(onCilckString)).start();
-					}
+					submitting = true;
+					new Thread(new SubmitRun(isPayType(), onCilckString)).start();
 				}
 			}
 		});
@@ -79,13 +104,17 @@
 	}
 
 	/**
-	 * Sends "mobile" and "password" as form data to the reset endpoint; any exception leaves
-	 * response null, which becomes what 5.
-	 */
-	private class LoginRun implements Runnable {
-		private String pwd;
-
-		public LoginRun(String pwd) {
+	 * Sends the confirmed password as form data. In pay mode the logged-in user's id goes with
+	 * "pay_pwd" to the pay-password endpoint; otherwise "mobile" goes with "password" to the
+	 * reset endpoint. Any exception, including one while building the form, leaves response null,
+	 * which becomes MSG_FAILED.
+	 */
+	private class SubmitRun implements Runnable {
+		private final boolean pay;
+		private final String pwd;
+
+		public SubmitRun(boolean pay, String pwd) {
+			this.pay = pay;
 			this.pwd = pwd;
 		}
 
@@ -94,57 +123,36 @@
 			BaseResponse response = null;
 			String messageString;
 			try {
-				Map<String, String> map = new HashMap<>();
-
-				map.put("mobile", phone);
-				map.put("password", pwd);
-				String result = HttpUtil.getData(map);
-				messageString = HttpUtil.postMsg(result, "https://app.example/api/Login/resetpassword");
-				response = JsonParse
-						.getBaseResponse(messageString);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (response != null) {
-				handler.sendMessage(handler.obtainMessage(1, response));
-			} else {
-				handler.sendEmptyMessage(5);
-			}
-		}
-	}
-
-	/**
-	 * Sends the logged-in user's id with the new "pay_pwd"; failures are handled the same way as
-	 * in LoginRun.
-	 */
-	private class EditpaypassRun implements Runnable {
-		private String pwd;
-
-		public EditpaypassRun(String pwd) {
-			this.pwd = pwd;
-		}
-
-		@Override
-		public void run() {
-			BaseResponse response = null;
-			String messageString;
-			try {
-				Map<String, String> map = new HashMap<>();
-
-				map.put("userid", getUserID());
-				map.put("pay_pwd", pwd);
-				String result = HttpUtil.getData(map);
-				messageString = HttpUtil.postMsg(result,
-						"https://app.example/api/user/editpaypass");
+				String result = HttpUtil.getData(buildParams());
+				messageString = HttpUtil.postMsg(result, targetUrl());
 				response = JsonParse.getBaseResponse(messageString);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			if (response != null) {
-				handler.sendMessage(handler.obtainMessage(1, response));
+				handler.sendMessage(handler.obtainMessage(MSG_RESPONSE, response));
 			} else {
-				handler.sendEmptyMessage(5);
-			}
+				handler.sendEmptyMessage(MSG_FAILED);
+			}
+		}
+
+		private Map<String, String> buildParams() {
+			Map<String, String> map = new HashMap<>();
+			if (pay) {
+				map.put("userid", getUserID());
+				map.put("pay_pwd", pwd);
+			} else {
+				map.put("mobile", phone);
+				map.put("password", pwd);
+			}
+			return map;
+		}
+
+		private String targetUrl() {
+			if (pay) {
+				return "https://app.example/api/user/editpaypass";
+			}
+			return "https://app.example/api/Login/resetpassword";
 		}
 	}
 
@@ -169,29 +177,41 @@
 				return;
 			}
 			switch (msg.what) {
-			case 1: 
+			case MSG_RESPONSE:
 				BaseResponse response = (BaseResponse) msg.obj;
 				// Code 1 is treated as success; the activity's type decides which confirmation
-				// text is shown before the screen closes.
+				// text is shown before the screen closes. submitting stays set so that nothing
+				// is sent again while the screen is closing.
 				if (response.getCode()==1) {
-					if (mActivity.type.equals("2")) {
+					if (mActivity.isPayType()) {
 						mActivity.showErrorToast("支付密码修改成功");
 					} else {
 						mActivity.showErrorToast("登录密码修改成功");
 					}
 					mActivity.finish();
 				} else {
+					// Rejected by the server: the user may correct the entry and send again.
+					mActivity.submitting = false;
 					mActivity.showErrorToast(response.getMessage());
 				}
 				progress.dismiss();
 				break;
-			// Covers what 5 from either runnable, showing the generic error.
+			// Covers MSG_FAILED, showing the generic error; the user may send again.
 			default:
+				progress.dismiss();
+				mActivity.submitting = false;
 				mActivity.showErrorToast();
 				break;
 			}
 		}
 	}
+	/**
+	 * True when this screen confirms a pay password rather than a login password.
+	 */
+	private boolean isPayType() {
+		return type.equals(TYPE_PAY);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
